The cast list on WmodManagementData can be set to any List, but the mod management dialog casts whatever it gets back to Serializable to put it in a Bundle. A list that is not Serializable, such as a sublist, is accepted and crashes later at that cast. Any list accepted should survive the hand-off, even if that means holding a separate copy. Serializable lists and null should behave as today.

Today setCvList stores whatever reference it receives and getCvList returns that same reference. Both signatures promise only a List, and List says nothing about Serializable. WmodManagementDialog needs more than that: it puts (Serializable) managementData.getCvList() into a bundle under "cvBeanList", and WmodCVActivity reads it back from there. The cast compiles for any List, so a mismatch shows up only at run time, as a ClassCastException in the dialog, far from the code that supplied the list.

Take an ArrayList with entries A and B, and call setCvList(list.subList(0, 1)). The sublist view is a List but not Serializable. Under the present lines the setter keeps the view, getCvList hands it back, and the cast throws. Under the new lines the setter sees that the value is neither null nor Serializable and stores a new ArrayList containing just A, so the cast succeeds and the bundle gets one entry. If the caller passes the full ArrayList instead, both versions store that very object and return it.

I want this settled in the setter because that is where an unsuitable list gets in. Lists that arrive from JSON or from a Parcel are most likely ArrayLists already, so they should need no conversion. Converting in the getter would build a fresh copy on every call for an unsuitable list, and changes made to one returned list would be missing from the next. Narrowing the parameter to ArrayList would push the problem onto callers and could break code that passes a plain List. Copying every list unconditionally would be simpler, but it would cut the link between the caller's list and the stored one even where nothing is wrong today, so I copy only when the cast would otherwise fail.

There is one visible consequence for the lists that are copied: the stored list is a snapshot. Adding to or removing from the caller's list afterwards no longer shows through getCvList, though the entries themselves are the same objects in the same order. For a sublist that is arguably safer, since such a view stops being usable once its backing list changes size. The setter comment has to say this, because it is the only difference a caller could notice besides the missing crash. Null stays null: the getter comment already documents it as a possible result, and turning it into an empty list would be a separate decision.

A test should pin down four things. A sublist passed to the setter comes back as a Serializable list with equal contents and order; clearing the source list afterwards leaves that stored list intact; an ArrayList comes back as the same instance; and null comes back as null. The getter comment should also state the guarantee, so that the cast in the dialog rests on something written down and not on luck.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -69,13 +71,24 @@
 
     /**
      * Can return null, both when the JSON had no "cv_list" and after unparcelling a null list.
+     * A list that is not null is always Serializable as well, because WmodManagementDialog casts
+     * it to put it into a Bundle.
      */
     public List<CvListBean> getCvList() {
         return cvList;
     }
 
+    /**
+     * Keeps null and any Serializable list exactly as given. Any other list, such as a subList
+     * view, is copied into an ArrayList with the same entries in the same order. Adding to or
+     * removing from the original list afterwards does not affect that copy.
+     */
     public void setCvList(List<CvListBean> cvList) {
-        this.cvList = cvList;
+        if (cvList == null || cvList instanceof Serializable) {
+            this.cvList = cvList;
+        } else {
+            this.cvList = new ArrayList<CvListBean>(cvList);
+        }
     }
 
     @Override
